The advisory presenter can load prescription details or result information, but it cannot repeat the load it made last. A screen that wants to offer "try again" or a refresh has to remember which of the two loads it asked for and with which codes, then issue that call itself. We want the presenter to be able to repeat its most recent load on request, with the same codes. If nothing has been loaded yet, asking for a repeat should send nothing and tell the caller so. The existing loads must keep behaving as they do today.

The presenter has two entry points that start a request, loadPrescriptionDetails and loadThongTinKetQua. Both take their codes as arguments and move straight on to ApiSession.ensureSession() and clearing the disposables. The only state declared on the class is the view and the DisposableBag, so once a load method returns, the presenter has no record of which one ran or what it was given. start() does not help either, because its body is empty.

That leaves any retry or refresh to the screen, which has to hold the kind of load and its codes and choose the right method again. The presenter has just received exactly that information, so it is the natural owner. I want a single call on it, reload(), that repeats whatever was asked for last. It returns a boolean, because a caller may ask before any load has happened and should be able to tell that no request went out.

For the state I am keeping a small integer for the kind of load plus the two code strings. Storing a Runnable for the last call would also work, but it hides what is remembered inside an anonymous class, and plain fields are easier to inspect in a debugger. I also considered inferring the kind from whether the hospital code is null. That is fragile: a caller that passes a null maBenhVien to the prescription load would have its reload turned into a result load. An explicit kind avoids this and hands back whatever was passed, null included.

The recording happens first in each load method, ahead of ApiSession.ensureSession(). I have not checked how ensureSession reports a missing session. If it can throw, recording beforehand means the attempted load is still the one a later reload repeats, which is what a person pressing "try again" would expect. Nothing after that point changes in either method, so the session check and the clearing of the bag still run in the same order for a direct call.

Take loadPrescriptionDetails("BN01", "DT07"). Today those two strings live only as parameters, and repeating the request means the caller supplies both again. With the new lines the presenter holds LOAD_PRESCRIPTION, "BN01" and "DT07", and reload() calls loadPrescriptionDetails("BN01", "DT07") and returns true. If loadThongTinKetQua("LS3") follows, the state becomes LOAD_KET_QUA with a null hospital code and "LS3", so reload() calls loadThongTinKetQua("LS3") and the earlier prescription codes are gone. On a fresh presenter the kind is LOAD_NONE, and reload() returns false without touching the session or the bag.

Reloading goes through the public load methods instead of a separate path, so it gets the session check and the clearing for free. If the previous request is still running, its observer is cleared from the bag before the repeated one starts, exactly as when a caller issues a second load directly. The repeated call records the same values again, which is harmless because the fields are read as arguments before they are overwritten. The memory belongs to the presenter instance, so a new presenter for a recreated screen starts with nothing to repeat.

start() stays empty on purpose. Making it replay the last load is tempting, but whoever calls it today gets no request, and a surprise one could arrive alongside the load the screen issues itself. The new method sits on the class and not on the HistoryAdvisoryPresenter interface, so code holding only the interface type cannot reach it yet. HistoryAdvisoryActivity constructs the presenter directly, so it could keep the instance. Whether the fragment should call it through the interface still has to be checked when a button is wired up.

A test should pin that a new presenter returns false from reload() and sends nothing. With the service layer replaced by a fake, it should also check that each kind of load is repeated with its own codes, that the latest load wins when both have been used, and that a null hospital code still repeats the prescription load. That faking probably needs some support around the static calls, so the fresh-presenter case is the cheapest one to start with.

@@ -44,6 +44,15 @@
     public final HistoryAdvisoryView view;
     public DisposableBag disposables;
 
+    // The kind of load that reload() repeats, and the codes it was made with. The kind is kept
+    // apart from the codes so that a null code is passed on again as it came.
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_PRESCRIPTION = 1;
+    private static final int LOAD_KET_QUA = 2;
+    private int lastLoad = LOAD_NONE;
+    private String lastMaBenhVien;
+    private String lastMaDonThuoc;
+
     public HistoryAdvisoryPresenterImpl(HistoryAdvisoryInfoFragment fragment) {
         this.view = fragment;
         this.disposables = new DisposableBag();
@@ -54,6 +63,8 @@
 
     @Override
     public void loadPrescriptionDetails(String maBenhVien, String maDonThuoc) {
+        // Remembered before the session check, so an attempt that stops there can be repeated.
+        rememberLoad(LOAD_PRESCRIPTION, maBenhVien, maDonThuoc);
         ApiSession.ensureSession();
         // Cleared before each request, so the bag holds only the observer added below.
         this.disposables.clear();
@@ -69,6 +80,8 @@
     }
     @Override
     public void loadThongTinKetQua(String maDonThuoc) {
+        // This load has no maBenhVien, so the one from an earlier load is dropped.
+        rememberLoad(LOAD_KET_QUA, null, maDonThuoc);
         ApiSession.ensureSession();
         this.disposables.clear();
         SupportRequestBuilder.getInstance();
@@ -86,4 +99,29 @@
     @Override
     public void start() {
     }
+
+    /**
+     * Repeats the most recent load with the same codes. As with any load, a request that is
+     * still running is dropped first.
+     *
+     * @return false if nothing has been loaded yet, in which case no request is made
+     */
+    public boolean reload() {
+        switch (this.lastLoad) {
+            case LOAD_PRESCRIPTION:
+                loadPrescriptionDetails(this.lastMaBenhVien, this.lastMaDonThuoc);
+                return true;
+            case LOAD_KET_QUA:
+                loadThongTinKetQua(this.lastMaDonThuoc);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberLoad(int load, String maBenhVien, String maDonThuoc) {
+        this.lastLoad = load;
+        this.lastMaBenhVien = maBenhVien;
+        this.lastMaDonThuoc = maDonThuoc;
+    }
 }
